Uploading a level for sharing and loading a level from a code give the player no feedback while the request runs. On a slow connection the screen just sits there until a reply or a connection error arrives, and there is no way to give up on a request. Both operations should show a waiting dialog with a progress indicator for as long as the server call runs, and the player should be able to cancel it with a button or the back key. A cancelled upload should be dropped silently. A cancelled load should report failure to the listener right away, and a reply that arrives later should be ignored.

Today both `showShareDialog` and `loadSharedLevel` start a worker thread named "ShareUpload" or "ShareLoad". The thread calls `ConfigJsonReader.readJsonFromUrl` and posts the outcome to `mainHandler`. Between the start of the thread and the posted runnable the UI shows nothing. The only visible results are the share dialog, the not-found dialog or `DialogsHandler.showConnectionErrorDialog()`, and the connection error only appears once the request has failed. A blocking read against an unresponsive server can take a long time. The player has no sign that anything is happening, may tap again, and has no way to say "never mind". That gap belongs to this class, because only here is it known that a share request is in flight.

What I want is a small modal waiting dialog that opens just before each worker thread starts and closes as soon as its outcome reaches the main thread. It holds a short title, an indeterminate progress bar and a cancel button. The titles come from strings the class already uses for these two flows: `R.string.scores_share_title` for the upload and `R.string.level_loading` for the load. This way I need no new resources.

I build the dialog in code, not from a layout. The only share layout I know of is `R.layout.share`, whose ids (`share_title`, `share_text`, `share_ok`, `share_close`) belong to the code dialog, and I don't want to depend on a layout that may not exist. `showCodeDialog` already sets the style I should match: a `Dialog` on `android.R.style.Theme_Translucent` with no title feature, the dialog font from `DataProvider.getInstance().getCommonHandler().getDialogFont()`, a black shadow layer and the `R.drawable.button` background on buttons, the `ObbevelActivity.getButtonTextSize` size when the Activity is one, and `DialogsHandler.showDialogWithoutNovigation` to show it. I reuse all of that. The content is a vertical `LinearLayout` with a `TextView`, a `ProgressBar` and a `Button`, on a semi-transparent dark background so the text stays readable on the translucent theme. Sizes follow the screen width as elsewhere in the class. On a 1080 px wide screen the window is 830 by 540 px. The title row is 154 px high with 72 px text, the spinner is 180 px square, and the button is 360 by 135 px, so everything fits inside 540 px.

Cancellation needs a clear meaning. `ConfigJsonReader` does a blocking read, and interrupting the thread would probably not stop it, so I don't try to abort the request. Cancelling marks the request as abandoned, and the posted runnable checks that mark before doing anything. The mark is an `AtomicBoolean` created per call and captured by both the cancel callback and the result runnable. Both run on the main thread, so strictly no synchronisation is needed, but the atomic type makes the shared state obvious and costs nothing. A per-call flag is better than a field on the handler: two overlapping requests, say the startup load and a typed code, cannot cancel each other's results.

The back key and the cancel button must behave the same. The dialog is cancelable and not cancelled by an outside touch, which matches `showCodeDialog`. The button calls `dialog.cancel()` rather than `dismiss()`, so the `OnCancelListener` runs in both cases. When the result arrives first, the runnable closes the dialog with `dismiss()`, which does not fire the cancel listener. So each call ends in exactly one of two ways: the request is cancelled, or its result is used.

For the upload, a cancelled request ends quietly. The posted runnable closes the waiting dialog. If the flag is set it returns before the existing failure check, so no connection error is shown, `lastSharedCode` is not saved, `currentLevelShared` is not called and no code dialog appears. Skipping the save even when a code came back keeps "cancel" simple: the player said they didn't want this share. Nothing is lost, because the server gives the same level the same code next time.

For the load, the listener contract matters more. The existing comment says `notifyLevelLoaded` is called on every path with the trimmed code. The caller that loads a code given at startup probably relies on hearing back once per code. So the cancel callback itself calls `listener.notifyLevelLoaded(null, trimmed)` immediately and shows no dialog. The posted runnable then sees the flag and returns, even if the server did return a level. Cancel stays a real cancel: a level does not start after the player dismissed the wait. It also keeps the rule of exactly one notification per call. I reword the comment above the final `notifyLevelLoaded` call, because that call is no longer the only place the listener is told.

An example. With code " 0123 ", the load currently starts "ShareLoad" with no visible change. After a slow reply containing a level, it calls `notifyLevelLoaded(level, "0123")` with no dialog. With the new behaviour the waiting dialog appears at once. If the reply comes first, the dialog closes and the same `notifyLevelLoaded(level, "0123")` follows. If the player presses back first, `notifyLevelLoaded(null, "0123")` fires right away, and the later reply is dropped without a not-found or connection dialog.

Codes that fail the `\\d+` check, such as "12a" or "", still go straight to `showNotFound` and `notifyLevelLoaded(null, trimmed)` through `mainHandler.post` without any waiting dialog. There is no request to wait for. Likewise the empty-level branch of `showShareDialog` keeps showing only its info dialog.

Lifecycle edge cases need care. If the Activity is already finishing when a request starts, showing a dialog would fail, so the helper builds the dialog but only shows it when `activity.isFinishing()` is false. Then `isShowing()` is false and closing it later is a no-op. If the Activity goes away while the dialog is up, dismissing it against a dead window can throw `IllegalArgumentException`. The closing helper checks `isShowing()` first, catches that exception and logs it under `TAG`, like the other warnings in this class. The existing `isFinishing` checks for the code dialog and the error dialogs stay as they are.

Closing the waiting dialog is the first thing each posted runnable does. The result dialogs that follow, the share code dialog, the not-found dialog or the connection error, are then never stacked on top of it. The order the listener sees on the success and failure paths is unchanged. The upload still saves the code, then calls `currentLevelShared`, then shows the code dialog. The load still shows its dialog before calling `notifyLevelLoaded`.

Besides the two methods, the header comment, the class Javadoc and both method Javadocs describe the flow and must mention the waiting dialog and what cancelling means, especially that a cancelled load yields a null level. The new imports are `DialogInterface` for the cancel listener, `TypedValue` for a pixel text size, `ProgressBar` and `TextView` for the content, and `AtomicBoolean` for the flag. No server request, query parameter or saved key changes.

A test should pin down the following. A load cancelled before the reply calls `notifyLevelLoaded` exactly once with a null level and the trimmed code, and shows no dialog. A load whose reply arrives first behaves as before and leaves no waiting dialog showing. A cancelled upload neither stores `lastSharedCode` nor calls `currentLevelShared`. Invalid codes and empty levels never open the waiting dialog.

@@ -2,7 +2,9 @@
  * Uploads a level string to the share server to obtain a code, and fetches the level stored under
  * a code. showShareDialog and loadSharedLevel each start a worker thread that calls
  * ConfigJsonReader and post the outcome through mainHandler, where dialogs are shown and the
- * listener is informed. The server address comes from ScoreService.getServerUrl, which depends on
+ * listener is informed. While the worker runs a waiting dialog is shown; cancelling it (button or
+ * back key) makes the outcome be ignored. The server address comes from ScoreService.getServerUrl,
+ * which depends on
  * the static context set when the SavesHandler passed in was built. The level string given to the
  * constructor is the only level that can be uploaded.
  */
@@ -10,17 +12,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obbevel.common.ICommonHandler;
 import com.obbevel.common.ObbevelActivity;
@@ -39,11 +45,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares a level through the level-share server: the level string is uploaded and gets a numeric
  * code, and a code fetches its level back. Network calls run off the main thread; the listener
- * is always called on the main thread.
+ * is always called on the main thread. While a call runs the player sees a waiting dialog that
+ * can be cancelled.
  */
 public class ShareDataHandler {
 
@@ -87,7 +95,9 @@
     /**
      * Uploads the level, tells the listener its code and shows the code with a button that sends
      * it (with the link) through the system share sheet. The server gives the same level the
-     * same code; the last code is also kept in the saves ("lastSharedCode").
+     * same code; the last code is also kept in the saves ("lastSharedCode"). A waiting dialog is
+     * shown during the upload; if the player cancels it, the reply is dropped without any dialog,
+     * nothing is saved and the listener is not called.
      */
     public void showShareDialog(final Activity activity) {
         // An empty level shows an info dialog only: nothing is uploaded and the listener is not
@@ -97,6 +107,14 @@
                     activity.getString(R.string.scores_share_nothing), R.string.scores_ok, Gravity.CENTER);
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Cancelling only stops the outcome from being used; the request itself still completes.
+        final Dialog wait = showWaitDialog(activity, R.string.scores_share_title, new Runnable() {
+            @Override
+            public void run() {
+                cancelled.set(true);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +134,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideWaitDialog(wait);
+                        // A cancelled upload is dropped silently: nothing is saved, the listener
+                        // is not called and no dialog appears, whatever the server replied.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // On failure nothing is saved and the listener is not called.
                         if (finalCode == null) {
                             DialogsHandler.showConnectionErrorDialog();
@@ -215,6 +239,85 @@
         DialogsHandler.showDialogWithoutNovigation(dialog);
     }
 
+    /**
+     * Shows a modal dialog with a title, a spinner and a cancel button while a request runs.
+     * onCancel runs on the main thread when the player cancels with the button or the back key,
+     * but not when the dialog is closed by hideWaitDialog. Nothing is shown if the Activity is
+     * finishing; the returned dialog is then simply never showing.
+     */
+    private static Dialog showWaitDialog(final Activity activity, int titleRes, final Runnable onCancel) {
+        final ICommonHandler ch = DataProvider.getInstance().getCommonHandler();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int width = dm.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // The translucent theme has no background of its own, so the text needs a dark one.
+        layout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        TextView title = new TextView(activity);
+        title.setTypeface(ch.getDialogFont());
+        title.setTextColor(Color.WHITE);
+        title.setShadowLayer(3, -1, 2, Color.BLACK);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 15f);
+        title.setText(titleRes);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title, new LinearLayout.LayoutParams(width * 10 / 13, width / 7));
+
+        ProgressBar bar = new ProgressBar(activity);
+        bar.setIndeterminate(true);
+        layout.addView(bar, new LinearLayout.LayoutParams(width / 6, width / 6));
+
+        final Button cancel = new Button(activity);
+        cancel.setText(R.string.scores_close);
+        cancel.setShadowLayer(3, -1, 2, Color.BLACK);
+        cancel.setBackgroundResource(R.drawable.button);
+        cancel.setTypeface(ch.getDialogFont());
+        cancel.setGravity(Gravity.CENTER);
+        if (activity instanceof ObbevelActivity) {
+            cancel.setTextSize(((ObbevelActivity) activity).getButtonTextSize(cancel));
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel listener runs as for the back key.
+                dialog.cancel();
+            }
+        });
+        layout.addView(cancel, new LinearLayout.LayoutParams(width / 3, width / 8));
+
+        dialog.setContentView(layout);
+        // On a 1080 px wide screen the dialog is 830 by 540 px.
+        dialog.getWindow().setLayout(width * 10 / 13, width / 2);
+        dialog.setCancelable(true);
+        // The back key cancels the wait, but a touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.run();
+            }
+        });
+        if (!activity.isFinishing()) {
+            DialogsHandler.showDialogWithoutNovigation(dialog);
+        }
+        return dialog;
+    }
+
+    /** Closes a waiting dialog if it is still up; the Activity's window may already be gone. */
+    private static void hideWaitDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "waiting dialog not closed: " + e);
+            }
+        }
+    }
+
     /** The game's "level loading" dialog: the level of this code could not be loaded. */
     private static void showNotFound(Activity activity, String code) {
         DialogsHandler.showInfoDialog(R.string.level_loading,
@@ -224,7 +327,9 @@
     /**
      * Fetches the level of the code and hands it to listener.notifyLevelLoaded on the main
      * thread; null when the code is not a number, has no level, or the server can't be reached
-     * (the last two also tell the player).
+     * (the last two also tell the player). A waiting dialog is shown during the request; if the
+     * player cancels it, the listener gets null at once, without a dialog, and the late reply is
+     * ignored.
      */
     public void loadSharedLevel(final Activity activity, final String code) {
         // A null code is treated as empty, and surrounding spaces are removed, so " 0123 " becomes
@@ -242,6 +347,16 @@
             });
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Dialog wait = showWaitDialog(activity, R.string.level_loading, new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled load reports failure right away, without a dialog, so the listener
+                // still hears exactly once about every code.
+                cancelled.set(true);
+                listener.notifyLevelLoaded(null, trimmed);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +379,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideWaitDialog(wait);
+                        // The listener was already told at cancellation, so a late reply, even a
+                        // loaded level, is ignored.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Dialogs appear only while the Activity is alive, and a loaded level
                         // shows none.
                         if (finalLevel == null && !activity.isFinishing()) {
@@ -273,8 +394,8 @@
                                 DialogsHandler.showConnectionErrorDialog();
                             }
                         }
-                        // Called on every path with the trimmed code, with null as the level when
-                        // loading failed.
+                        // Called on every path that was not cancelled, with the trimmed code and
+                        // null as the level when loading failed.
                         listener.notifyLevelLoaded(finalLevel, trimmed);
                     }
                 });
